Video thumbnails in the selection list come out distorted: every frame is stretched to a 500 by 500 square whatever its shape, so widescreen and portrait clips look squashed. Thumbnails should keep their real proportions while still fitting the same 500-pixel bound.

The thumbnail options passed to `displayImage` end with `postProcessor(new ScaleBitmapProcessor())`. That processor calls `Bitmap.createScaledBitmap(bmp, 500, 500, true)` on every decoded bitmap. The width and height are fixed, so the source aspect ratio is thrown away. Its own javadoc admits this: "whatever its aspect ratio". Video frames are almost never square, so nearly every row shows a distorted picture.

I want thumbnails to keep their proportions by default. I could drop the post-processor and let the ImageView's scale type handle sizing, but the processor probably exists to bound memory and to give a consistent size after `IN_SAMPLE_POWER_OF_2` decoding. So I keep it and change what it computes. It takes one uniform factor, `Math.min(500f / width, 500f / height)`, and applies it to both sides. The longer side lands on 500 and the shorter side shrinks in proportion. I name the bound `MAX_SIDE` so the number is not repeated. I deliberately keep the current upscaling of small frames, because the existing code already enlarges them to 500 and changing that would be a second behaviour change.

Edge cases: rounding a very thin frame could give a side of 0, which `createScaledBitmap` rejects, so each side is clamped with `Math.max(1, …)`. Square inputs behave exactly as before. The file header comment says thumbnails are "scaled to 500 by 500 after decoding", so it has to be corrected along with the processor's javadoc. The row layout's `scaleType` for `img_thumbnail` probably decides how a non-square bitmap sits in the cell, and that still needs checking. A test should feed bitmaps of a few shapes through `process` and assert the output sizes.

Examples: a 1280×720 frame currently becomes 500×500. Under the new code the scale is min(0.390625, 0.6944) = 0.390625, which gives 500×281 (281.25 rounded). A 720×1280 portrait frame gives 281×500. A 320×320 frame gets scale 1.5625 and stays 500×500, the same as today.

@@ -2,7 +2,8 @@
  * Backs a ListView of videos: the constructor copies the given VideoData list, and getView either
  * inflates a row or reuses a recycled one through a ViewHolder kept in the view's tag. It then
  * fills in the name, duration and size text and asks the shared ImageLoader to load the thumbnail,
- * scaled to 500 by 500 after decoding. A click on a row passes that row's position back to the
+ * scaled after decoding to fit within 500 by 500 with its aspect ratio kept. A click on a row
+ * passes that row's position back to the
  * hosting ConvertedSelectVideo, which looks it up in its own list, so the context must be that
  * activity and both lists must stay in the same order.
  */
@@ -143,14 +144,23 @@
 
 
 	/**
-	 * Runs after decoding and stretches every thumbnail to exactly 500 by 500 pixels, whatever its
-	 * aspect ratio, with filtering on.
+	 * Runs after decoding and scales every thumbnail so that it fits within 500 by 500 pixels,
+	 * keeping its aspect ratio, with filtering on. The longer side becomes 500 pixels and the
+	 * shorter side is scaled by the same factor.
 	 */
 	class ScaleBitmapProcessor implements BitmapProcessor {
 
+		private static final int MAX_SIDE = 500;
+
 		@Override
 		public Bitmap process(final Bitmap bmp) {
-			return Bitmap.createScaledBitmap(bmp, 500, 500, true);
+			final int width = bmp.getWidth();
+			final int height = bmp.getHeight();
+			final float scale = Math.min((float) MAX_SIDE / width, (float) MAX_SIDE / height);
+			// Never round a side down to zero, which createScaledBitmap would reject.
+			final int newWidth = Math.max(1, Math.round(width * scale));
+			final int newHeight = Math.max(1, Math.round(height * scale));
+			return Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
 		}
 	}
 
